The login screen gives no feedback when something goes wrong. A rejected password, an unreachable server or a failed data download only hides the loader, or for the data download leaves it spinning forever. Empty fields are posted anyway. A second tap, or a resume while a request runs, sends another login. When a saved password stops working, auto-login keeps resending it on every resume.

The screen should check the fields before contacting the server and refuse overlapping logins. Each kind of failure should get a short message. A rejected automatic login should stop auto-login until the user signs in by hand.

Today `login_pressed` shows the loader, reads the two fields, hashes the password three times and posts it. It does this whatever the fields contain and however many times it is called. The response handler tests for a body of exactly "ok". Any other body only hides the loading panel. `onFailure` does the same. The comment above the test says plainly that the user is left "on this screen with no message". `getalldata`'s `onFailure` is worse: its comment says the loader keeps showing, so the screen looks busy while nothing is running.

The auto-login path makes this sharper. `check_user_auto_login` runs from `onResume`. When `auto_login` is "1" it calls `login_pressed(null)`. If the server no longer accepts the stored `parola`, the non-"ok" branch leaves `auto_login` at "1". The next resume sends the same rejected credentials again, and so does the one after. The user only sees the loader flash.

There is also no notion of a request being under way. Nothing stops a double tap on the login button from starting two posts. Both would reach `getalldata` on success, and both would `finish()` and start `MainActivity`. A resume while a request is in flight can also re-enter `login_pressed` through the auto-login check.

The feature has a few parts. I add an `android.widget.Toast` import, because it is the plainest way to show a one-line message from the callbacks without new layout ids I cannot rely on. I add one field. `login_in_progress` is set when a request really goes out. It is cleared on every path that ends the attempt without leaving the screen. The work itself moves into a private `start_login(boolean automatic)`. `login_pressed(View)` stays public with the same signature, because the layout probably binds it as the button's click handler, and it now just calls `start_login(false)`. `check_user_auto_login` calls `start_login(true)` directly, which replaces the old trick of passing a null view.

I considered telling the two paths apart by testing `view == null` inside `login_pressed`. That would make the click handler's meaning depend on an argument Android always fills. It would also contradict the current comment that the view is never read. An explicit boolean parameter, captured as a final local by the anonymous handler, says what it means and needs no extra field.

Inside `start_login` the guard comes first. If a login is already running, the method returns and leaves the loader as it is, since the running request will hide it. Next the fields are read as before. The user name is rejected if it is empty after trimming. The password is rejected only if it is exactly empty, because spaces may be part of a real password. On rejection the matching `EditText` gets `setError` and focus, the loader is hidden, and no request is sent.

The trim is used only for the check. The user name posted as `accountUser` is still the text as typed, so nothing the server receives changes for input that passes. The hashing lines and the three request parameters stay exactly as they are.

In the non-"ok" branch I clear `login_in_progress` and hide the loader as now, then pick the message. For a manual attempt the toast says the user or password is wrong. For an automatic attempt I also write `auto_login` = "0" to "varfile" with `commit`, the same way `logout` does. The toast then says automatic login failed. `user` and `parola` are left alone, so the next resume still fills the fields but, as after logout, submits nothing. This uses only the "0" value the app already stores, so saved data keeps its meaning. The comment above the "ok" test has to be rewritten, since "no message" stops being true.

The network failure path in `login_pressed` gets its own message and the same reset. It deliberately does not touch `auto_login`. A timeout or an HTTP error says nothing about whether the password is still valid. Turning auto-login off there would punish a user for a flaky connection.

After an "ok" reply `login_in_progress` stays true through `getalldata`. That keeps a tap during the data download from starting a fresh login. On success the activity finishes, so the flag never needs clearing. On failure the flag is cleared and the loader hidden before `Functii.eroare_incarcare(Login.this, statusCode)` is called as before. I keep that call and its argument unchanged. It probably shows its own error, so I add no second toast there, only fix the comment that promised a loader left showing.

Take a manual tap with the user field filled and the password field empty. Today that posts `accountUser`, an `accountPassword` equal to three MD5 rounds of the empty string, and `cap` = "1". Whatever the server answers other than "ok", the loader just disappears. With the change no request is made. The password field shows "Introdu parola" with focus, and the loader is hidden.

Now a resume with saved credentials and `auto_login` = "1", where the server answers with some body other than "ok". Today the loader hides, `auto_login` stays "1", and the same post repeats on every later resume. With the change `auto_login` becomes "0" and a toast explains the failure. The fields stay filled, and nothing is sent on later resumes until the user presses the button and gets "ok", which writes "1" again.

Some edge cases follow. A stored empty `parola` with auto-login on now stops at the field check instead of being posted. That is consistent, since a manual login with an empty password can no longer succeed and store one. The `user.equals("")` test in `check_user_auto_login` is untouched, so the register redirect behaves as before. Everything else in the program that touches this class either starts it with an intent, calls the static `md5`, which is unchanged, or creates a bare instance to call `logout`, which I do not modify. The last two cannot tell the difference.

A test should pin down several things. Empty user or password sends no request and sets an error on the right field. A second `login_pressed` while a request is pending sends nothing. A non-"ok" reply to an automatic login leaves `auto_login` at "0" while `user` and `parola` keep their values. A non-"ok" reply to a manual login leaves `auto_login` unchanged. A failed data download hides `loadingPanel` and lets a new login go out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,13 @@
      * so the new stores that getalldata and logout build for the same app see the same session.
      */
     PersistentCookieStore cookieStore;
+
+    /**
+     * True from the moment a login request is sent until the attempt ends without leaving this
+     * screen (rejected login, network failure or failed data download). While it is true a second
+     * tap on the button, or a resume that would log in automatically, sends nothing.
+     */
+    boolean login_in_progress = false;
 
     MediaPlayer click_sound;
     MediaPlayer switch_sound;
@@ -89,16 +97,16 @@
 
                 // login automat
                 String auto_login = get_var.getString("auto_login", null);
-                // auto_login is "1" after a successful login and "0" after logout, so after logout
-                // the fields are still filled but nothing is submitted; login_pressed never reads
-                // its view, so passing null is fine.
+                // auto_login is "1" after a successful login and "0" after logout or after the
+                // server rejects an automatic login, so in those cases the fields are still filled
+                // but nothing is submitted.
                 if (auto_login.equals("1")){
 
                     // loading
                     findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
-                    // facem login
-                    login_pressed(null);
+                    // facem login automat
+                    start_login(true);
 
                 }
 
@@ -120,6 +128,20 @@
 
     // BUTONUL DE LOGARE
     public void login_pressed(View view) {
+        start_login(false);
+    }
+
+    /**
+     * Sends the login request with the values in the two fields. automatic is true when
+     * check_user_auto_login starts it from the saved credentials; a rejected automatic login then
+     * turns auto_login off so the same password is not sent again on every resume.
+     */
+    private void start_login(final boolean automatic) {
+
+        // o logare este deja in curs, asteptam raspunsul ei
+        if (login_in_progress) {
+            return;
+        }
 
         // afisam loader
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
@@ -130,6 +152,23 @@
         // Declared final so the response callback can save exactly these typed values.
         final String user = Login_user.getText().toString();
         final String parola = Login_parola.getText().toString();
+
+        // verificam campurile inainte de a trimite ceva la server; the trim is only for this
+        // check, the user name is still sent exactly as typed
+        if (user.trim().equals("")) {
+            Login_user.setError("Introdu numele de utilizator");
+            Login_user.requestFocus();
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            return;
+        }
+        if (parola.equals("")) {
+            Login_parola.setError("Introdu parola");
+            Login_parola.requestFocus();
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            return;
+        }
+
+        login_in_progress = true;
 
         // encodam parola
         String parolaEncodata = md5(parola);
@@ -158,8 +197,9 @@
                 // Decoded with the platform default charset before comparing.
                 String response = new String(responseBody);
                 // Only a body of exactly "ok" counts; any other body, even one with trailing
-                // whitespace, just hides the loader and leaves the user on this screen with no
-                // message, as a network or HTTP failure does.
+                // whitespace, hides the loader and shows a message on this screen. When the
+                // attempt was automatic it also sets auto_login to "0", so the stored password is
+                // not sent again on the next resume.
                 if (response.equals("ok")){ // succes
 
                     // salveaza si username si parola pentru auto-login
@@ -179,15 +219,33 @@
 
                 }else{
                     // failed
+                    login_in_progress = false;
                     findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+                    if (automatic) {
+                        // The saved password is no longer accepted; stop sending it on every
+                        // resume but keep user and parola so the fields stay filled for a manual
+                        // retry, as after logout.
+                        SharedPreferences get_var = getBaseContext().getSharedPreferences("varfile", 0);
+                        SharedPreferences.Editor editor = get_var.edit();
+                        editor.putString("auto_login", "0");
+                        editor.commit();
+
+                        Toast.makeText(Login.this, "Logarea automata a esuat. Verifica utilizatorul si parola.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Login.this, "Utilizator sau parola gresita.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             @Override
             public void onRetry(int retryNo) {}
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // failed
+                // failed: the server could not be reached or answered with an HTTP error, which
+                // says nothing about the password, so auto_login is left as it is
+                login_in_progress = false;
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                Toast.makeText(Login.this, "Serverul nu poate fi contactat. Incearca din nou.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -331,8 +389,10 @@
             public void onRetry(int retryNo) {}
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the user stays on Login with the loader still showing, and the status
-                // code goes to Functii.eroare_incarcare.
+                // On failure the user stays on Login with the loader hidden and can send the login
+                // again; the status code still goes to Functii.eroare_incarcare.
+                login_in_progress = false;
+                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 Functii.eroare_incarcare(Login.this, statusCode);
             }
         });
